Opening a notification whose title contains a plain percent sign, such as "50% off", crashes the screen, because the title is not valid URL-encoded text. Such a notification should open and show the percent sign as written, while properly encoded titles keep displaying as they do now.

The title goes straight into URLDecoder.decode, and the surrounding try only catches UnsupportedEncodingException. That exception concerns the charset name, and "UTF-8" is always available, so the catch hardly matters. The failure that can really happen is a different one: when a "%" is not followed by two hex digits, decode throws IllegalArgumentException. Nothing here catches it, so one ordinary character in the title is enough to bring the screen down. MyFirebaseMessagingService hands ST_Activity to its notification call together with a title and a message, so the title text probably comes from whoever writes the push. Whether every sender encodes it first still has to be checked, but the screen should not depend on that.

The obvious alternative is to catch IllegalArgumentException as well and show the raw title. That stops the crash, but it gives up on the whole string: "50%+off%20today" would appear with its plus sign and "%20" intact. I prefer to repair the input. Any "%" that does not start a valid escape becomes "%25", and then the normal decoding runs. The stray sign survives as itself, and the rest of the title is still decoded.

With "50% off", the present line meets "%" followed by a space and "o", and throws. With the repair, decode receives "50%25 off" and returns "50% off". A well-formed title such as "Good%20news" contains no stray sign, so it reaches decode unchanged and still gives "Good news". "100%25+free" likewise still gives "100% free", because the existing "%25" is a valid escape and is not escaped twice.

A "%" at the very end of the title, or with only one character after it, also has to count as stray, and a negative lookahead for two hex digits covers both. One ambiguity remains: in "50%added" the letters "ad" are hex digits, so that part is still read as an escape, as it is today. It does not crash, and the text alone cannot tell the two meanings apart. A test should pin down a stray sign in the middle, one at the end, a mix of stray and valid escapes, and a fully encoded title that comes out the same as before.

@@ -94,7 +94,9 @@
             try {
                 // Decoding turns "%20" and "+" into spaces; UTF-8 is always available, so the
                 // catch only rethrows the checked exception as an unchecked one.
-                it.text = URLDecoder.decode(title, "UTF-8")
+                // A title may also hold a plain "%", which decode would reject with an
+                // IllegalArgumentException, so those are escaped first.
+                it.text = URLDecoder.decode(escape_stray_percent(title), "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 throw RuntimeException(e)
             }
@@ -257,6 +259,16 @@
     }
 
     /**
+     * Replaces every "%" that is not followed by two hex digits with "%25", so that URL-decoding
+     * the result gives the plain percent sign back. Valid escapes such as "%20" are left alone.
+     * For example, "50% off" becomes "50%25 off".
+     */
+    private fun escape_stray_percent(text: String): String {
+        val stray_percent = Regex("%(?![0-9A-Fa-f]{2})")
+        return text.replace(stray_percent, "%25")
+    }
+
+    /**
      * Applies the stored "mat_lang" locale first: "te" selects Telugu, "en" calls setLocale with
      * "", and any other value leaves the locale unchanged. Only go_to, user_id and actions are put
      * on the intent.
